The balance label on the order history screen prints whatever the server sends straight after the currency sign. A balance of 12.5 reads ￥12.5, a large floating-point value can appear in scientific notation, and a response without a balance value can read ￥null. Users should see a proper money amount: always two decimals, rounded half up, never in scientific notation, with the wording in front of it unchanged. When a successful response carries no balance, hide the label, as already happens for a failed request. A balance that is not a number should still appear as received, apart from surrounding spaces.

The balance label is filled in the success callback of the balance request. That callback takes getYe from the response data, glues it to the fixed prefix with the string plus operator, and makes the label visible. The comment above that statement says outright that no number formatting takes place. For a money amount that is the root of the trouble: the text on screen is simply whatever Java's string conversion yields for the value.

What that yields depends on the type behind getYe, which I still have to check in YEAmount. If it is a double, 12.5 gives 当前余额：￥12.5, and ten million gives 当前余额：￥1.0E7, because Double switches to scientific notation at that size. A value that carries arithmetic noise, such as 99.99999999999999, is printed with all its digits. If it is a String, the label depends entirely on how the server happened to write the number.

The second gap is a successful response with nothing to show. If getYe returns a null reference, concatenation turns it into the word null, the label reads 当前余额：￥null, and it is then set visible. If the data object itself is null, calling getYe on it throws inside the success callback, and what the user sees then probably depends on how the base subscriber treats that exception. The error path already hides the label, so the screen has an established way to say that no balance is available; success without a balance should end the same way.

I want the formatting in one small function that takes the raw value and returns the text to display, with an empty string meaning that there is nothing to show. Accepting Object lets it work whether getYe is a primitive, a boxed number or a String, since a primitive is boxed at the call. That keeps the fix inside this class, with no need to alter the bean or the response format.

For the number itself I go through BigDecimal, built from the value's own text. Building it from that text rather than from a double matters: the BigDecimal constructor that takes a double would expose the binary expansion, while the text is the short decimal form that people expect. It also parses 1.0E7 correctly. Setting the scale to two then pads or rounds, and toPlainString makes the intent of no exponent explicit.

String.format with two decimals is the obvious alternative, and I decide against it. It needs a numeric argument, so a String balance would have to be parsed first anyway, and without an explicit locale it follows the device's settings, which can change the decimal separator or even the digits. BigDecimal gives the same characters on every device. I also add no thousands separators, because the label has none today and the aim is a correct amount, not a new look.

Rounding needs a deliberate choice. Truncating looks cautious, since it never overstates a positive balance, but it treats floating-point noise badly: 99.99999999999999 would show as 99.99 when the amount is clearly meant to be 100. Half up gives 100.00 there. The price is that a true third decimal, as in 0.285, is shown as 0.29. For a display label that is the usual expectation, and the value is used for nothing else in this callback.

With the new code, 12.5 becomes 当前余额：￥12.50 and ten million becomes 当前余额：￥10000000.00. A balance of zero reads 当前余额：￥0.00, so zero is still shown and is not confused with a missing balance. A negative amount keeps its sign behind the currency sign, as it does now: minus five reads 当前余额：￥-5.00. A text balance that already has two decimals, such as 12.50, comes out unchanged.

Text that BigDecimal cannot parse deserves care. A String such as 1,234.50 is readable to a person even though the constructor rejects the comma. Throwing from the callback or hiding the label would make this case worse than it is at present, so I catch the NumberFormatException and return the text as it came, minus surrounding spaces. The trimming is needed before parsing anyway, because BigDecimal does not accept leading or trailing blanks, and a balance of 12.5 with a stray space should be formatted like any other.

An empty or blank String belongs with the missing values. Today it would leave a currency sign with nothing after it, which tells the user no more than the word null does. After trimming, an empty text therefore produces the same empty result as a null value. The code that fills the label has just one condition to test, and it hides the label whenever that result is empty.

Hiding then happens from two places, the error callback and the success path without a balance, so I route both through one tiny method. The order in the error callback stays: the base handling runs first and the label disappears afterwards, so the comment there remains true. I leave the label's old text alone when hiding it, because the view is gone from the layout and every path that shows it sets the text first.

The prefix and the number of decimals become named constants beside the fields, so that the wording and the precision can be found without reading the callback. The comment on the balance request has to change too, since it promises that success always makes the label visible. The class comment gains a sentence on what the label shows. The activity creates this view model with its binding and itself and then calls init; neither the constructor nor init changes, so that code needs no adjustment.

A test should pin down the visible text and the visibility together. The cases worth having are 12.5, a double of ten million, 0, a negative amount, 0.285 for the rounding rule, a String with a comma, a blank String, a null balance where the type allows one, and a response whose data is null. The last three must end with the label hidden and no exception leaving the callback. A failing request should also be covered, to show that the error path still hides the label.

@@ -2,7 +2,8 @@
  * Drives the order history screen. init starts an asynchronous balance request, then builds seven
  * HistoryFrag pages with matching titles and gives them to the pager, and finally creates the tabs
  * and links the tab layout to that pager. The fragment and title lists are parallel, so index i of
- * one pairs with index i of the other, and unBind empties both.
+ * one pairs with index i of the other, and unBind empties both. The balance label shows the amount
+ * with two decimals and is hidden when there is no balance to show.
  */
 package com.quaralix.yxkc.menu.order.history;
 
@@ -22,10 +23,23 @@
 import com.zalnonix.ui.view.BaseView;
 import com.zalnonix.utils.ResourceUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 class HistoryViewModel extends BaseViewModel<OrderHistoryBinding, HistoryView> {
+
+    /**
+     * Text in front of the amount in the balance label. The amount follows it directly.
+     */
+    private static final String BALANCE_PREFIX = "当前余额：￥";
+
+    /**
+     * Number of decimals in the balance label. Shorter amounts are padded with zeros and longer
+     * ones are rounded.
+     */
+    private static final int BALANCE_SCALE = 2;
 
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -94,8 +108,9 @@
     }
 
     /**
-     * On success the label shows the balance text and becomes visible. On any error it is hidden,
-     * so a failed request leaves no label showing.
+     * On success the label shows the formatted balance and becomes visible, unless the response
+     * carries no balance. In that case, and on any error, it is hidden, so no label is left showing
+     * without a balance.
      */
     private void loadBalance() {
         add(
@@ -103,19 +118,64 @@
                 , new BaseSubscriber<HttpResponse<YEAmount>, BaseView>(false) {
                     @Override
                     protected void onSuccess(HttpResponse<YEAmount> response) {
-                        // getYe is appended to the fixed prefix by plain string concatenation,
-                        // with no number formatting.
-                        getmBinding().balanceText.setText("当前余额：￥" + response.getData().getYe());
-                        getmBinding().balanceText.setVisibility(View.VISIBLE);
+                        // A response without data counts as a response without a balance.
+                        YEAmount amount = response.getData();
+                        showBalance(amount == null ? null : amount.getYe());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The base error handling runs first, and only then is the label hidden.
                         super.onError(e);
-                        getmBinding().balanceText.setVisibility(View.GONE);
+                        hideBalance();
                     }
                 });
+    }
+
+    /**
+     * Puts the balance into the label and makes it visible, or hides the label when there is no
+     * balance to show.
+     */
+    private void showBalance(Object ye) {
+        String balance = formatBalance(ye);
+        if (balance.isEmpty()) {
+            hideBalance();
+            return;
+        }
+        getmBinding().balanceText.setText(BALANCE_PREFIX + balance);
+        getmBinding().balanceText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The label keeps its old text while hidden. showBalance sets a new one before showing it.
+     */
+    private void hideBalance() {
+        getmBinding().balanceText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the balance as a plain decimal number with BALANCE_SCALE decimals, rounded half up.
+     * The result is empty when the balance is null or blank. Text that is not a number is returned
+     * as it came, without surrounding spaces.
+     */
+    private static String formatBalance(Object ye) {
+        if (ye == null) {
+            return "";
+        }
+        String text = ye.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        try {
+            // Parsing the text form avoids the binary expansion of a double, and it also reads
+            // scientific notation such as 1.0E7.
+            return new BigDecimal(text)
+                    .setScale(BALANCE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // For example an amount that already has thousands separators.
+            return text;
+        }
     }
 
     /**
